The join-room confirmation does not reliably give its listener one answer. Leaving it with the back button reports nothing, so the listener never learns that the user declined. If a button is pressed when state is already saved, the dialog stays on screen and its buttons stay live, so a second press sends another answer, possibly the opposite one. Each showing should produce at most one answer, the first. Backing out should count as declining, exactly like the cross. A dialog that could not close when it was answered should close once the user returns to it.

This dialog exists to put one question and hand one answer to `listener`. Today the answer is produced only inside two click handlers: the cross calls `listener.onResponse(null)` and accept calls `listener.onResponse(roomId)`. Each handler then dismisses if the fragment manager exists and its state is not saved. Nothing records that an answer was given, and nothing handles a way out that is not one of those two buttons.

The first gap is the back button. A `DialogFragment` is cancelable by default, so back cancels the dialog without touching either click handler. With `roomId` set to "A12", pressing the cross gives the listener null, while pressing back gives it nothing at all, although both mean the same thing to the user. A caller that keeps something pending until the answer arrives would wait forever. After the change, back also delivers null.

The second gap comes from the saved-state check. It is right to skip `dismiss()` there, since it would throw `IllegalStateException`, but the listener has already been called by then and the dialog remains open. Take "A12" again: the user taps accept after state is saved, the listener gets "A12", and the dialog stays. A tap on the cross then sends null as well, so the listener hears yes and no for one question. With the new lines the second tap reports nothing, and "A12" stands as the only answer.

I want the rule of one answer to live in one place, so both buttons and the cancel path go through a small `report` method. It returns early if `answered` is already true, otherwise sets it and then calls the listener if there is one. Setting the flag before the call matters: if the listener does something that leads back into this dialog, the second entry is already blocked. The order the buttons have now, listener first and closing second, stays as it is.

For the back button I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog goes away for reasons that are not the user's decision, such as other code closing it, and treating those as a refusal would invent an answer. `onCancel` is tied to the user backing out, or touching outside where the window allows that. Calling `dismiss()` from a button does not go through `onCancel`, so accept is not followed by a stray null, and the flag would stop one anyway.

For the dialog that stays open, one option is `dismissAllowingStateLoss()` in the handlers. It is shorter, but the present code deliberately refuses to close once state is saved, and I would rather keep that choice than reverse it quietly. Instead I look at the flag in `onResume`: if the question was already answered, the dialog closes then, when the fragment manager normally accepts transactions again. The same guarded dismissal serves the buttons and this later moment, so the condition is written once.

The flag has to be reset somewhere, because a fragment instance can be shown again after it has been removed. If `answered` survived from the first showing, the second would close itself on resume and never ask. `onCreate` runs again when the instance is added again, so I clear the flag there. I know that `MainActivity` builds a new dialog and assigns `listener` and `entryFee` before use, so it is unaffected, but another caller might hold on to an instance, and that has to keep working.

I do not put the flag into the saved state. An answer given after the state is saved would be too late to be stored there in any case. If the activity is destroyed and the fragment is rebuilt, the new instance starts unanswered, and its `listener` is a plain field that nothing in this change restores. That is a separate matter from counting answers. A null `listener` remains legal: the buttons then report to nobody and still close the dialog.

The one thing callers will notice is the extra null when the user backs out. The handler that `MainActivity` passes already receives null from the cross, so the value itself is nothing new to it, though it is worth checking that whatever it does on a refusal also suits a back press. No public field or type changes. The comment at the top of the class and the one on `listener` describe only the buttons, so they need to mention backing out and the single answer.

Tests should use a recording listener with `roomId` "A12". Accept must yield exactly "A12", the cross exactly null, and back exactly null. Accepting with state saved and then tapping the cross must yield only "A12", with the dialog gone after the next resume. Showing the same instance a second time must ask again and deliver a second answer. Dismissing from code must deliver nothing, which pins down the choice of `onCancel`.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm joining a room and reports the answer to listener: accept passes
- * roomId, the cross passes null. Either button then closes the dialog unless state is already
- * saved. Title and description are filled from the fields once, when the view is built.
+ * Asks the user to confirm joining a room and reports one answer to listener: accept passes
+ * roomId, the cross and backing out pass null. Either button then closes the dialog; if state is
+ * already saved, it closes on the next resume instead. Title and description are filled from the
+ * fields once, when the view is built.
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,14 @@
      */
     public String roomId, entryFee;
     /**
-     * Optional; when null the buttons only dismiss.
+     * Optional; when null the buttons only dismiss. Called at most once each time the dialog is
+     * shown, with null when the user declines or backs out.
      */
     public MainActivityCallbackHandler listener;
+    /**
+     * True once the user has answered; later presses are then ignored.
+     */
+    private boolean answered;
 
     public JoinRoomDialogFromDynamicLink() {
 
@@ -43,6 +50,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_1);
+        // The same instance may be shown again, and then it asks again.
+        answered = false;
     }
 
     @Nullable
@@ -57,30 +66,18 @@
         view.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Null tells the listener the user declined.
-                    listener.onResponse(null);
-                }
-                // Dismissing after state is saved would throw IllegalStateException, so the dialog
-                // then stays open.
-                if (getFragmentManager() != null && !getFragmentManager().isStateSaved()) {
-                    dismiss();
-                }
+                // Null tells the listener the user declined.
+                report(null);
+                dismissIfAllowed();
             }
         });
 
         view.findViewById(R.id.accept_to_join_room).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Accepting passes roomId. The listener is notified before the dialog
-                    // closes.
-                    listener.onResponse(roomId);
-                }
-                if (getFragmentManager() != null && !getFragmentManager().isStateSaved()) {
-                    dismiss();
-                }
-
+                // The listener is notified before the dialog closes.
+                report(roomId);
+                dismissIfAllowed();
             }
         });
 
@@ -92,5 +89,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answered while state was saved, so the dialog could not close then.
+        if (answered) {
+            dismissIfAllowed();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out declines, like the cross. The dialog is already closing here.
+        report(null);
+    }
+
+    private void report(@Nullable String response) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
+
+    private void dismissIfAllowed() {
+        // Dismissing after state is saved would throw IllegalStateException, so the dialog then
+        // stays open until onResume.
+        if (getFragmentManager() != null && !getFragmentManager().isStateSaved()) {
+            dismiss();
+        }
+    }
+
 
 }
